When a route test fails, the messages give little to go on. A wrong fuel, duration or cost total fails with only "expected but was", without saying which figure or which day. A missing play-back start or time extra fails with a bare NullPointerException. Failures should name what went wrong.

totalsAre waits until the distance label matches and then compares fuel, duration and cost with plain assertEquals. The helper is called many times per test, on different days and at different oil prices. So a bare "expected:<5.04> but was:<6.30>" does not say which of the three totals it was or which page the screen was on. Every totalsAre call routes through these three assertions, so a message built once in the helper covers all callers. I add the figure's name and the date label read from tv_time_route, so each message reads like "cost total on <date>". For yesterday with a stale price, the failure changes from "expected:<6.30> but was:<5.04>" to "cost total on" plus day(-1), then the same expected and actual. The distance wait stays as it is, since it is probably reported by the shared idleUntil helper.

The play-back test has the same weakness in a sharper form. getNextStartedActivity returns null when the button starts nothing. The next line then dereferences it and throws a NullPointerException instead of failing an assertion. The "time" extra is read with getStringExtra and startsWith is called on it directly, so a missing extra also ends in a NullPointerException. When the extra is present but has the wrong prefix, the bare assertTrue fails with no text at all. The first-opening tip check calls isShowing on getLatestDialog, which is null if no dialog was ever shown.

I turn each of these into an assertion with a message and a null check. That way each case fails as an assertion saying what was missing. For the time extra, the message includes the actual value, for example "play-back time null does not begin with" plus today's date. I write the null checks as assertTrue with a condition instead of adding assertNotNull. This keeps to the asserts the file already imports, and keeps the tip check a single expression without a new Dialog import.

No check gets weaker. Each condition that passes today still passes, and the new checks only add messages or turn a crash into a named failure. The date extra also gets a label. The later dialog-count comparison is left alone, because its failure already shows both counts.

@@ -66,11 +66,13 @@
 
     private void totalsAre(String distance, String fuel, String duration, String cost) {
         // Waits only on the distance, then reads the other three totals; all four are filled from
-        // the same day's data.
+        // the same day's data. Each message names the total and the day shown, so a mismatch says
+        // which figure is wrong on which page.
         idleUntil(() -> text(route, R.id.tv_total_route).equals(distance));
-        assertEquals(fuel, text(route, R.id.tv_total_use_oil));
-        assertEquals(duration, text(route, R.id.tv_total_time));
-        assertEquals(cost, text(route, R.id.tv_total_moneny));
+        String shown = " on " + text(route, R.id.tv_time_route);
+        assertEquals("fuel total" + shown, fuel, text(route, R.id.tv_total_use_oil));
+        assertEquals("duration total" + shown, duration, text(route, R.id.tv_total_time));
+        assertEquals("cost total" + shown, cost, text(route, R.id.tv_total_moneny));
     }
 
     @Test
@@ -216,17 +218,21 @@
     public void aRoutesPlaybackOpensWithItsDateAndTimeAndTheTipShowsOnce() {
         openRoutes("7.2");
         // A tip dialog shows on the first opening of the route screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the tip dialog is not showing on the first route screen",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ListView list = currentList();
         // The row is built straight from the adapter, so its play-back button can be tapped
         // without laying out the list.
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.btn_play_back).performClick();
         Intent intent = shadowOf(route).getNextStartedActivity();
+        assertTrue("the play-back button started no activity", intent != null);
         assertEquals(PlayBackAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals(day(0), intent.getStringExtra("date"));
+        assertEquals("play-back date", day(0), intent.getStringExtra("date"));
         // The started PlayBackAct gets the day and a time that begins with that day.
-        assertTrue(intent.getStringExtra("time").startsWith(day(0) + " "));
+        String time = intent.getStringExtra("time");
+        assertTrue("play-back time " + time + " does not begin with " + day(0),
+                time != null && time.startsWith(day(0) + " "));
 
         int shown = ShadowDialog.getShownDialogs().size();
         // A second route screen adds no shown dialog, so the tip is not shown again.
